The two collection-limit checks each carry their own copy of the logged-out path: counting the stored records, the login prompt, its button handler and the fallback to automatic login. The copies already differ slightly, since one can close the current screen and the other cannot, and any future change to the prompt has to be made twice. The logged-in path also reaches a plain "return what the caller asked for" through a roundabout flag, and it loads the whole sorted list only to count it. The logged-out behaviour should live in one place, and every result and dialog must stay exactly as it is today.

Today checkCollectLimitWithCallback and checkCollectLimitDialog both end with the same logged-out block. Each compares countCollects() with the limit. At or above it, each calls AppUtils2.showConfirmDialog with the R.string.l2 message, formatted with getCollectLimit(), and the R.string.hk button, and returns true. Below it, each calls UserManager.getInstance().autoLogin() and returns false. The only real difference is the click handler. In checkCollectLimitWithCallback it starts the login screen and, if finishActivity is set, casts the context to AppCompatActivity and finishes it inside a try/catch. In checkCollectLimitDialog it only starts the login screen.

That difference is just a boolean that one copy never sets. If checkCollectLimitDialog passes false, the shared handler does the same thing it does now: it starts the login screen and skips the finish because the flag is false. So I can move the whole logged-out check into one private helper that takes the context, the limit and the finish flag and returns the same boolean. Both methods then return what the helper returns. I want to place the helper next to getCollectLimit, because that is where the limit itself is decided.

Inside the helper the message uses the limit that was passed in rather than calling getCollectLimit() a second time. Today both methods call getCollectLimit() once for the comparison and again for the text. The two calls read the same config switch and preference, so they only disagree if a setting changes between two adjacent lines. With one value, the number the user reads is guaranteed to be the number that was compared. checkCollectLimitWithCallback already holds that value in limit. checkCollectLimitDialog passes getCollectLimit() straight in.

The logged-in branch of checkCollectLimitWithCallback has a separate awkwardness. It starts with blocked set to true, sets it to false when returnValue is false, and returns blocked. The existing comment admits that the outcome is simply returnValue. Writing return returnValue says the same thing directly, and it removes the blocked variable, which nothing else uses. The comment about that step goes too, and a one-line remark takes its place saying that the caller decides whether a shown dialog blocks the add.

In the same branch the record count is listCollects().size(). That loads every ComicCollectBean row, ordered by getSortOrder(), only to take the length. listCollects has no where clause, so its size is the same number that countCollects() returns through LitePal.count, and the order does not affect a count. Using countCollects() in both branches makes it obvious that they compare the same figure, and it avoids building the list. The comment that explains the count as coming from the sorted list would become false, so I replace it with one saying that both branches use the same stored row count.

I considered a different shape: have checkCollectLimitDialog call checkCollectLimitWithCallback with finishActivity false. That does not work. For a logged-in user checkCollectLimitDialog always returns false without any dialog, while checkCollectLimitWithCallback may show the password dialog. Delegating would change what ComicDetailActivity sees when it calls checkCollectLimitDialog before adding to the shelf. The helper therefore covers only the logged-out part, and checkCollectLimitDialog keeps its own early return false for logged-in users.

Here is a worked example with the default limit of 10 and a logged-out user. With 10 stored rows, both methods now show the confirm dialog with the same message and button and return true, as they do today. The login button in checkCollectLimitDialog starts the login screen and leaves the activity open. Through checkCollectLimit(this, false), which ComicDetailActivity also calls, the behaviour is the same. With finishActivity true, the activity is finished after the login screen starts. With 9 rows, both methods call autoLogin and return false, before and after.

For a logged-in user with the limit switch on, 10 rows against a limit of 10, and no valid password, the password dialog appears. checkCollectLimit, which passes returnValue false, gets false today through the blocked flag, and it gets false afterwards through return returnValue. A caller that passes returnValue true gets true both ways. With 9 rows the condition fails on the count and the method returns false, as before. When the limit is 10000 because the config is unlimited, nothing changes except that the count comes from a single query.

Some edge cases need care. The helper's parameters must be final, or effectively final, because the anonymous ClickCallback captures context and finishActivity. I mark them final to match checkCollectLimitWithCallback. The ClassCastException guard around the finish call moves into the helper with its comment, so a non-activity context still only opens the login screen. The order of side effects stays the same: count, then either the dialog or autoLogin.

Nothing outside these two methods and the helper needs to change. The public signatures of checkCollectLimit, checkCollectLimitWithCallback and checkCollectLimitDialog stay the same, and the javadoc on each remains accurate. The description of checkCollectLimitDialog as the logged-out branch without finishing the activity is now literally how it is built. The limit, the default of 10 and the preference key are untouched.

A test should pin down the boundary on both sides for a logged-out user: at count equal to the limit the result is true and a dialog is requested, and one below the limit the result is false and autoLogin runs. It should check that the finish happens only when finishActivity is true and that checkCollectLimitDialog never finishes. For a logged-in user it should assert that the result equals returnValue when the dialog shows, and is false when the count is below the limit.

The outcome is one copy of the login prompt, a logged-in branch that reads as what it does, and a count that no longer loads the whole sorted list. Every caller gets the same booleans and the same dialogs as before.

@@ -365,12 +365,11 @@
      * dialog and return true, while 9 rows trigger autoLogin and return false.
      */
     public static boolean checkCollectLimitWithCallback(final Context context, final boolean finishActivity, boolean returnValue, final DataCallback callback) {
-        boolean blocked = true;
         int limit = getCollectLimit();
         if (UserManager.getInstance().isLoggedIn()) {
-            // The count here comes from loading the full sorted list and taking its size.
+            // Both branches compare the same stored row count with the limit.
             if (ConfigManager.getInstance().isCollectLimitEnabled()
-                    && listCollects().size() >= limit
+                    && countCollects() >= limit
                     && !UserManager.getInstance().hasValidPassword()) {
                 DialogHelper.showDialog(context, null,
                         AppUtils2.getStringRes(R.string.d),
@@ -392,19 +391,258 @@
                             }
                         },
                         null, false);
-                // After this step, blocked equals returnValue: false stays false, and true keeps
-                // the initial true.
-                if (!returnValue) {
-                    blocked = false;
-                }
-                return blocked;
+                // The caller decides whether a shown dialog blocks the add.
+                return returnValue;
             }
             return false;
         }
 
+        return checkLoggedOutLimit(context, limit, finishActivity);
+    }
+
+    /**
+     * Same as the logged-out branch above, but without finishing the activity. It always returns
+     * false for a logged-in user.
+     */
+    public static boolean checkCollectLimitDialog(Context context) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        return checkLoggedOutLimit(context, getCollectLimit(), false);
+    }
+
+    /**
+     * Builds a lightweight ComicBean from a stored record, using the collect id as the comic id.
+     * Fields with no counterpart, such as score, stay at their defaults.
+     */
+    public static ComicBean toComicBean(ComicCollectBean bean) {
+        ComicBean info = new ComicBean();
+        info.setId(bean.getCollectId());
+        info.setName(bean.getName());
+        info.setImg(bean.getIcon());
+        info.setCName(bean.getBookType());
+        info.setAuthor(bean.getAuthor());
+        info.setDesc(bean.getDesc());
+        info.setLastChapterId(bean.getLastCapterId());
+        info.setFirstChapterId(bean.getFirstChapterId());
+        return info;
+    }
+
+    /**
+     * Each id goes through separate try blocks, so a failure in one step does not skip the other
+     * cleanups for that id or the remaining ids. startComic shares the first block, so it is
+     * skipped if the row delete throws. A null array throws to the caller.
+     */
+    public static void deleteCollects(String[] collectIds) {
+        for (String id : collectIds) {
+            try {
+                LitePal.deleteAll(ComicCollectBean.class, decrypt(191, 204, 1725), id);
+                CollectManager.getInstance().startComic(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                LitePal.deleteAll(ComicChapterBean.class, decrypt(204, 215, 5310), id);
+            } catch (Exception e) {
+                try {
+                    e.printStackTrace();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            try {
+                ChapterCache.removeComicCache(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the id is empty or no record matches.
+     */
+    public static String getFirstChapterId(String collectId) {
+        ComicCollectBean bean = findCollectById(collectId);
+        return bean != null ? bean.getFirstChapterId() : null;
+    }
+
+    /**
+     * Returns null if the request fails or the nested object is absent. optString returns an empty
+     * string, not null, when the key is missing.
+     */
+    public static String fetchFirstChapterId(String collectId, String chapterId) {
+        try {
+            JSONObject response = requestCollectJson(collectId, chapterId);
+            if (response != null) {
+                JSONObject comic = response.optJSONObject(decrypt(215, 219, 6353));
+                if (comic != null) {
+                    return comic.optString(decrypt(219, 225, 1248));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends three form fields: a fixed action value, the collect id and the chapter id. The parsed
+     * response is returned unchanged.
+     */
+    public static JSONObject requestCollectJson(String collectId, String chapterId) {
+        Map<String, String> postData = new HashMap<>();
+        postData.put(decrypt(225, 231, 6526), decrypt(231, 237, 5218));
+        postData.put(decrypt(237, 245, 1904), collectId);
+        postData.put(decrypt(245, 251, 4064), chapterId);
+        return HttpClient.requestJson(UrlBuilder.buildNewUrl(), postData);
+    }
+
+    /**
+     * Both arguments must be non-empty, otherwise the result is null. When several rows match,
+     * only the first is returned.
+     */
+    public static ComicCollectBean findCollectByIds(String collectId, String userName) {
+        try {
+            if (!TextUtils.isEmpty(collectId) && !TextUtils.isEmpty(userName)) {
+                return LitePal.where(decrypt(251, 274, 4967),
+                                collectId, userName)
+                        .findFirst(ComicCollectBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An empty or null id returns null without querying the database.
+     */
+    public static ComicCollectBean findCollectById(String collectId) {
+        try {
+            if (!TextUtils.isEmpty(collectId)) {
+                return LitePal.where(decrypt(274, 287, 6748), collectId)
+                        .findFirst(ComicCollectBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static ComicBean getComicById(String collectId) {
+        return loadComic(collectId, true);
+    }
+
+    /**
+     * When preferCached is true, the cache is tried first. The network is used only if that yields
+     * nothing. A network miss falls back to the cache even when preferCached is false. If cached
+     * data fails to parse, the catch returns null without trying the network.
+     */
+    public static ComicBean loadComic(String collectId, boolean preferCached) {
+        try {
+            JSONObject comicJson = null;
+            if (preferCached) {
+                CacheBean cacheBean = CacheStore.getCache(UrlBuilder.buildPageUrl(collectId));
+                if (cacheBean != null && !TextUtils.isEmpty(cacheBean.getData())) {
+                    comicJson = new JSONObject(cacheBean.getData());
+                }
+            }
+            if (comicJson == null) {
+                // rotateTask is handed to HttpClient along with the same page URL used as the
+                // cache key.
+                comicJson = HttpClient.fetchJson(UrlBuilder.buildPageUrl(collectId), true, 180000L, true, rotateTask);
+                if (comicJson == null) {
+                    CacheBean cacheBean = CacheStore.getCache(UrlBuilder.buildPageUrl(collectId));
+                    if (cacheBean != null && !TextUtils.isEmpty(cacheBean.getData())) {
+                        comicJson = new JSONObject(cacheBean.getData());
+                    }
+                }
+            }
+            if (comicJson != null) {
+                ComicBean bean = new GsonHelper<ComicBean>().dataToObj(ComicBean.class, comicJson);
+                if (bean != null) {
+                    // The bean is passed through CryptDesManager.decodeClass before it is
+                    // returned. A bean that Gson leaves null is returned as null.
+                    CryptDesManager.decodeClass(bean);
+                }
+                return bean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Compares against a point five days ago.
+    public static List<ComicCollectBean> findExpiredCollects() {
+        // 432000000 ms is 5 × 24 × 3600 × 1000. The cutoff is bound as a string after an
+        // empty-string first argument.
+        return LitePal.where(decrypt(287, 320, 6597), "",
+                        "" + Math.abs(System.currentTimeMillis() - 432000000L))
+                .find(ComicCollectBean.class);
+    }
+
+    /**
+     * Sort mode 0 picks the first order clause, and any other value picks the second.
+     */
+    public static String getSortOrder() {
+        return ChapterCache.getSortMode() == 0
+                ? decrypt(320, 349, 9575)
+                : decrypt(349, 399, 7187);
+    }
+
+    /**
+     * Counts every collect row, whichever user saved it.
+     */
+    public static int countCollects() {
+        return LitePal.count(ComicCollectBean.class);
+    }
+
+    /**
+     * Runs the same query as listAllCollects: all rows in the current sort order.
+     */
+    public static List<ComicCollectBean> listCollects() {
+        return LitePal.order(getSortOrder()).find(ComicCollectBean.class);
+    }
+
+    /**
+     * Keeps only rows whose filtered column equals an empty string.
+     */
+    public static List<ComicCollectBean> listCollectsOrdered() {
+        return LitePal.order(getSortOrder())
+                .where(decrypt(399, 412, 1920), "")
+                .find(ComicCollectBean.class);
+    }
+
+    public static List<ComicCollectBean> listAllCollects() {
+        return LitePal.order(getSortOrder()).find(ComicCollectBean.class);
+    }
+
+    public static List<ComicCollectBean> listCollectsByKey(String key) {
+        return LitePal.order(getSortOrder())
+                .where(decrypt(412, 423, 783), key)
+                .find(ComicCollectBean.class);
+    }
+
+    /**
+     * Unlimited config gives 10000. Otherwise the stored preference is used, with 10 when none is
+     * saved.
+     */
+    public static int getCollectLimit() {
+        return ConfigManager.getInstance().isCollectUnlimited()
+                ? 10000
+                : PrefsHelper.getInt(decrypt(423, 449, 8951), 10);
+    }
+
+    /**
+     * Shared logged-out limit check. At or above limit it shows the login dialog, whose message
+     * uses the same limit, and returns true; the login button also finishes context when
+     * finishActivity is set. Below the limit it starts autoLogin and returns false.
+     */
+    private static boolean checkLoggedOutLimit(final Context context, int limit, final boolean finishActivity) {
         if (countCollects() >= limit) {
             AppUtils2.showConfirmDialog(context, null,
-                    AppUtils2.getFormattedString(R.string.l2, getCollectLimit()),
+                    AppUtils2.getFormattedString(R.string.l2, limit),
                     AppUtils2.getStringRes(R.string.hk),
                     new ClickCallback() {
                         @Override
@@ -423,259 +661,9 @@
                     },
                     null, null, false);
             return true;
-        } else {
-            UserManager.getInstance().autoLogin();
-            return false;
-        }
-    }
-
-    /**
-     * Same as the logged-out branch above, but without finishing the activity. It always returns
-     * false for a logged-in user.
-     */
-    public static boolean checkCollectLimitDialog(Context context) {
-        if (UserManager.getInstance().isLoggedIn()) {
-            return false;
-        }
-        if (countCollects() >= getCollectLimit()) {
-            AppUtils2.showConfirmDialog(context, null,
-                    AppUtils2.getFormattedString(R.string.l2, getCollectLimit()),
-                    AppUtils2.getStringRes(R.string.hk),
-                    new ClickCallback() {
-                        @Override
-                        public void onClick() {
-                            ActivityNavigator.startLogin(context);
-                        }
-                    },
-                    null, null, false);
-            return true;
-        } else {
-            UserManager.getInstance().autoLogin();
-            return false;
-        }
-    }
-
-    /**
-     * Builds a lightweight ComicBean from a stored record, using the collect id as the comic id.
-     * Fields with no counterpart, such as score, stay at their defaults.
-     */
-    public static ComicBean toComicBean(ComicCollectBean bean) {
-        ComicBean info = new ComicBean();
-        info.setId(bean.getCollectId());
-        info.setName(bean.getName());
-        info.setImg(bean.getIcon());
-        info.setCName(bean.getBookType());
-        info.setAuthor(bean.getAuthor());
-        info.setDesc(bean.getDesc());
-        info.setLastChapterId(bean.getLastCapterId());
-        info.setFirstChapterId(bean.getFirstChapterId());
-        return info;
-    }
-
-    /**
-     * Each id goes through separate try blocks, so a failure in one step does not skip the other
-     * cleanups for that id or the remaining ids. startComic shares the first block, so it is
-     * skipped if the row delete throws. A null array throws to the caller.
-     */
-    public static void deleteCollects(String[] collectIds) {
-        for (String id : collectIds) {
-            try {
-                LitePal.deleteAll(ComicCollectBean.class, decrypt(191, 204, 1725), id);
-                CollectManager.getInstance().startComic(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                LitePal.deleteAll(ComicChapterBean.class, decrypt(204, 215, 5310), id);
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            try {
-                ChapterCache.removeComicCache(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns null when the id is empty or no record matches.
-     */
-    public static String getFirstChapterId(String collectId) {
-        ComicCollectBean bean = findCollectById(collectId);
-        return bean != null ? bean.getFirstChapterId() : null;
-    }
-
-    /**
-     * Returns null if the request fails or the nested object is absent. optString returns an empty
-     * string, not null, when the key is missing.
-     */
-    public static String fetchFirstChapterId(String collectId, String chapterId) {
-        try {
-            JSONObject response = requestCollectJson(collectId, chapterId);
-            if (response != null) {
-                JSONObject comic = response.optJSONObject(decrypt(215, 219, 6353));
-                if (comic != null) {
-                    return comic.optString(decrypt(219, 225, 1248));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Sends three form fields: a fixed action value, the collect id and the chapter id. The parsed
-     * response is returned unchanged.
-     */
-    public static JSONObject requestCollectJson(String collectId, String chapterId) {
-        Map<String, String> postData = new HashMap<>();
-        postData.put(decrypt(225, 231, 6526), decrypt(231, 237, 5218));
-        postData.put(decrypt(237, 245, 1904), collectId);
-        postData.put(decrypt(245, 251, 4064), chapterId);
-        return HttpClient.requestJson(UrlBuilder.buildNewUrl(), postData);
-    }
-
-    /**
-     * Both arguments must be non-empty, otherwise the result is null. When several rows match,
-     * only the first is returned.
-     */
-    public static ComicCollectBean findCollectByIds(String collectId, String userName) {
-        try {
-            if (!TextUtils.isEmpty(collectId) && !TextUtils.isEmpty(userName)) {
-                return LitePal.where(decrypt(251, 274, 4967),
-                                collectId, userName)
-                        .findFirst(ComicCollectBean.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * An empty or null id returns null without querying the database.
-     */
-    public static ComicCollectBean findCollectById(String collectId) {
-        try {
-            if (!TextUtils.isEmpty(collectId)) {
-                return LitePal.where(decrypt(274, 287, 6748), collectId)
-                        .findFirst(ComicCollectBean.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static ComicBean getComicById(String collectId) {
-        return loadComic(collectId, true);
-    }
-
-    /**
-     * When preferCached is true, the cache is tried first. The network is used only if that yields
-     * nothing. A network miss falls back to the cache even when preferCached is false. If cached
-     * data fails to parse, the catch returns null without trying the network.
-     */
-    public static ComicBean loadComic(String collectId, boolean preferCached) {
-        try {
-            JSONObject comicJson = null;
-            if (preferCached) {
-                CacheBean cacheBean = CacheStore.getCache(UrlBuilder.buildPageUrl(collectId));
-                if (cacheBean != null && !TextUtils.isEmpty(cacheBean.getData())) {
-                    comicJson = new JSONObject(cacheBean.getData());
-                }
-            }
-            if (comicJson == null) {
-                // rotateTask is handed to HttpClient along with the same page URL used as the
-                // cache key.
-                comicJson = HttpClient.fetchJson(UrlBuilder.buildPageUrl(collectId), true, 180000L, true, rotateTask);
-                if (comicJson == null) {
-                    CacheBean cacheBean = CacheStore.getCache(UrlBuilder.buildPageUrl(collectId));
-                    if (cacheBean != null && !TextUtils.isEmpty(cacheBean.getData())) {
-                        comicJson = new JSONObject(cacheBean.getData());
-                    }
-                }
-            }
-            if (comicJson != null) {
-                ComicBean bean = new GsonHelper<ComicBean>().dataToObj(ComicBean.class, comicJson);
-                if (bean != null) {
-                    // The bean is passed through CryptDesManager.decodeClass before it is
-                    // returned. A bean that Gson leaves null is returned as null.
-                    CryptDesManager.decodeClass(bean);
-                }
-                return bean;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    // Compares against a point five days ago.
-    public static List<ComicCollectBean> findExpiredCollects() {
-        // 432000000 ms is 5 × 24 × 3600 × 1000. The cutoff is bound as a string after an
-        // empty-string first argument.
-        return LitePal.where(decrypt(287, 320, 6597), "",
-                        "" + Math.abs(System.currentTimeMillis() - 432000000L))
-                .find(ComicCollectBean.class);
-    }
-
-    /**
-     * Sort mode 0 picks the first order clause, and any other value picks the second.
-     */
-    public static String getSortOrder() {
-        return ChapterCache.getSortMode() == 0
-                ? decrypt(320, 349, 9575)
-                : decrypt(349, 399, 7187);
-    }
-
-    /**
-     * Counts every collect row, whichever user saved it.
-     */
-    public static int countCollects() {
-        return LitePal.count(ComicCollectBean.class);
-    }
-
-    /**
-     * Runs the same query as listAllCollects: all rows in the current sort order.
-     */
-    public static List<ComicCollectBean> listCollects() {
-        return LitePal.order(getSortOrder()).find(ComicCollectBean.class);
-    }
-
-    /**
-     * Keeps only rows whose filtered column equals an empty string.
-     */
-    public static List<ComicCollectBean> listCollectsOrdered() {
-        return LitePal.order(getSortOrder())
-                .where(decrypt(399, 412, 1920), "")
-                .find(ComicCollectBean.class);
-    }
-
-    public static List<ComicCollectBean> listAllCollects() {
-        return LitePal.order(getSortOrder()).find(ComicCollectBean.class);
-    }
-
-    public static List<ComicCollectBean> listCollectsByKey(String key) {
-        return LitePal.order(getSortOrder())
-                .where(decrypt(412, 423, 783), key)
-                .find(ComicCollectBean.class);
-    }
-
-    /**
-     * Unlimited config gives 10000. Otherwise the stored preference is used, with 10 when none is
-     * saved.
-     */
-    public static int getCollectLimit() {
-        return ConfigManager.getInstance().isCollectUnlimited()
-                ? 10000
-                : PrefsHelper.getInt(decrypt(423, 449, 8951), 10);
+        }
+        UserManager.getInstance().autoLogin();
+        return false;
     }
 
     /**
